The push and sound toggle rows can only forward a change to the view model. A screen that wants to react to the same change has no way to hear about it without wrapping the view model. This might mean showing a confirmation, recording the choice, or updating something local. Callers should be able to give the row an optional listener that receives each new toggle value right after the view model has handled it. Existing callers that pass no listener must get exactly the same behaviour and the same remembered functions as today.

In modes 2 and 3 the row reads a flag from the state, which is pushEnabled or soundsEnabled. It remembers a ProfileFieldFunction bound to togglePush or setSoundsEnabled and passes both to androidx.compose.material3.a_2.a. That remembered Function1 is the only thing told about a change. There is nowhere for a caller to attach its own reaction, so a screen that needs to know the push flag was flipped would have to observe the view model or subclass it. The row is where the change actually starts, so it is the natural place to offer a hook.

I want the hook to be optional and to cost nothing when absent. I will add a public final Function1 field holding the listener. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. The button modes 0, 1 and default ignore the field. Their click action is a DismissDialogAction, and a toggle value means nothing there.

The ordering matters. The view model call runs first and the listener second, with the same value. A listener that reads back from the view model then sees the updated value, not the stale one. I will put the wrapping in one private static helper. With a null listener it returns the bound function object unchanged. Otherwise it returns a Function1 that invokes the bound function, then the listener, and returns Unit.INSTANCE. The helper takes and returns Object and does the Function1 cast itself. That matches how the branches already treat the remembered slot as Object and cast it only where it is passed on.

I also considered wrapping the listener inside a_2.a's call site on every composition instead of remembering it. That would hand a fresh function to a_2.a on each invocation, which undoes the point of the remember step. The existing pattern already keys the remembered object through composer.h, so the listener should simply become a second key. Each branch will call composer.h on the view model and on the listener and combine the results with a non-short-circuit `|`. Both calls must always run. If `||` skipped the second check whenever the view model had changed, the number of composer.h calls per pass would vary. Keeping them unconditional keeps every pass consistent.

With both keys, the remembered function is rebuilt when the view model changes, when the listener instance changes, or when composer.P() returns l_2.a, and not otherwise. A caller that passes a new listener lambda on every recomposition will cause a rebuild each time. That is correct, because the old wrapper would otherwise call a stale listener. Callers that want stability can remember their listener.

Take a concrete case. The state holds pushEnabled = false and the user flips the toggle, so a_2.a calls the remembered function with true. Today that runs togglePush(true) and nothing else. With a listener L supplied, togglePush(true) runs and then L.invoke(true). With no listener, the helper returns the ProfileFieldFunction itself, so the stored object is identical in type and behaviour to today's. Mode 3 is the same with setSoundsEnabled. A flip from true to false there calls setSoundsEnabled(false) and then, if present, L.invoke(false).

The listener's return value is discarded and the wrapper always returns Unit.INSTANCE. That keeps the contract a_2.a sees unchanged. If the listener throws, the view model has already been updated, which I think is the right failure order. A listener should not be able to veto the stored setting.

Some comments go stale and must be corrected. The class header says every remembered object is rebuilt only when composer.h reports a different view model, which is no longer true for modes 2 and 3. It also needs to mention that those modes forward each value to the listener. The note in mode 2 says the remembered function depends only on the view model, and it must now name the listener too. The new field gets a doc comment. It says the field is optional, applies only to modes 2 and 3, and is called after the view model method.

A test should pin down the following. With no listener, the stored object in modes 2 and 3 is the bound function and flipping calls only the view model. With a listener, the view model method and then the listener each receive the flipped value, in that order. Swapping the listener instance between compositions should rebuild the remembered function, and keeping it the same should not. Modes 0, 1 and default should never touch the listener.

@@ -3,9 +3,10 @@
  * through f3_2.i, with a remembered DismissDialogAction as its click action and a
  * SettingsComposables slot as its content. Modes 2 and 3 pass a flag read from the state and a
  * remembered ProfileFieldFunction, bound to a view model method, to
- * androidx.compose.material3.a_2.a. Every branch runs the same skip check, and every remembered
- * object is rebuilt only when composer.h reports a different view model or composer.P() returns
- * l_2.a.
+ * androidx.compose.material3.a_2.a, and when a toggle listener is given they also pass each new
+ * value to it right after the view model call. Every branch runs the same skip check, and every
+ * remembered object is rebuilt only when composer.h reports a different view model (in modes 2
+ * and 3, also a different listener) or composer.P() returns l_2.a.
  */
 package app.settings;
 
@@ -28,11 +29,21 @@
      * that type or the cast throws.
      */
     public final MutableState visibleState;
+    /**
+     * Optional listener for modes 2 and 3: after the view model method has run it receives the
+     * same new toggle value. Null means no listener; modes 0, 1 and default ignore it.
+     */
+    public final Function1 toggleListener;
 
     public SettingsRowContent(SettingsViewModel settingsViewModel, MutableState mutableState, int i) {
+        this(settingsViewModel, mutableState, i, null);
+    }
+
+    public SettingsRowContent(SettingsViewModel settingsViewModel, MutableState mutableState, int i, Function1 function1) {
         this.mode = i;
         this.viewModel = settingsViewModel;
         this.visibleState = mutableState;
+        this.toggleListener = function1;
     }
 
     @Override
@@ -89,16 +100,19 @@
                     composer.U();
                 } else {
                     // The flag is read on every invocation, but the remembered function depends
-                    // only on the view model, so a flag change alone does not rebuild it.
+                    // only on the view model and the listener, so a flag change alone does not
+                    // rebuild it.
                     boolean pushEnabled = ((SettingsUiState) this.visibleState.getValue()).getPushEnabled();
                     SettingsViewModel settingsViewModel3 = this.viewModel;
+                    Function1 listener3 = this.toggleListener;
                     composer.a0(1877245653);
-                    boolean changed3 = composer.h(settingsViewModel3);
+                    // Non-short-circuit | so both keys are checked on every pass.
+                    boolean changed3 = composer.h(settingsViewModel3) | composer.h(listener3);
                     Object remembered3 = composer.P();
                     if (changed3 || remembered3 == l_2.a) {
                         // The descriptor (Z)V names a method taking one boolean and returning
                         // void, which matches the Function1 cast passed on below.
-                        remembered3 = new ProfileFieldFunction(1, settingsViewModel3, SettingsViewModel.class, "togglePush", "togglePush(Z)V", 0, 13);
+                        remembered3 = withToggleListener(new ProfileFieldFunction(1, settingsViewModel3, SettingsViewModel.class, "togglePush", "togglePush(Z)V", 0, 13), listener3);
                         composer.k0(remembered3);
                     }
                     composer.q(false);
@@ -111,13 +125,14 @@
                 } else {
                     boolean soundsEnabled = ((SettingsUiState) this.visibleState.getValue()).getSoundsEnabled();
                     SettingsViewModel settingsViewModel4 = this.viewModel;
+                    Function1 listener4 = this.toggleListener;
                     composer.a0(1877259099);
-                    boolean changed4 = composer.h(settingsViewModel4);
+                    boolean changed4 = composer.h(settingsViewModel4) | composer.h(listener4);
                     Object remembered4 = composer.P();
                     if (changed4 || remembered4 == l_2.a) {
                         // Same pattern as mode 2, but bound to setSoundsEnabled with trailing
                         // argument 14 instead of 13.
-                        remembered4 = new ProfileFieldFunction(1, settingsViewModel4, SettingsViewModel.class, "setSoundsEnabled", "setSoundsEnabled(Z)V", 0, 14);
+                        remembered4 = withToggleListener(new ProfileFieldFunction(1, settingsViewModel4, SettingsViewModel.class, "setSoundsEnabled", "setSoundsEnabled(Z)V", 0, 14), listener4);
                         composer.k0(remembered4);
                     }
                     composer.q(false);
@@ -146,4 +161,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the bound view model function unchanged when there is no listener; otherwise a
+     * function that calls it first and then hands the same value to the listener.
+     */
+    private static Object withToggleListener(Object bound, Function1 listener) {
+        if (listener == null) {
+            return bound;
+        }
+        Function1 boundFunction = (Function1) bound;
+        Function1 wrapped = value -> {
+            boundFunction.invoke(value);
+            listener.invoke(value);
+            return Unit.INSTANCE;
+        };
+        return wrapped;
+    }
 }
